When a confirm dialog's message is taller than the space available, as with a long text, a large font or landscape, the text is cut off and the buttons are squeezed out, so the user cannot answer. The whole message should be readable and the buttons always reachable, with short messages looking as they do now.

The message TextView goes straight into root, a vertical LinearLayout, and the button row is built after it. Without weights, a vertical LinearLayout hands out height in order: the first child takes what it wants up to the limit, and later children get the remainder. A tall message therefore uses everything, its tail is clipped because a plain TextView here has no way to scroll, and the buttons are left with little or no height.

I want the message alone to give way. Putting all of root in a ScrollView would be simpler, but the buttons would then sit below the fold, and a user could miss that there is anything to press. Capping the line count would hide part of a question the user is meant to confirm. So the message gets its own ScrollView inside root, with wrap-content height and a weight of 1. As the only weighted child, it absorbs any shortfall. I prefer wrap-content to a zero height because it states plainly that a short message should take just its own size.

Say 400px is available inside the padding, the message needs 1000px and the buttons need 100px. Today the message takes 400px and the buttons get 0. With the weight, the scroll area and the buttons first ask for 400px and 100px, the 100px excess comes off the scroll area, and it ends at 300px with the full text scrollable. With a 40px message the total is 140px, nothing has to shrink, and the heights stay at 40px and 100px, assuming the dialog window wraps its content as dialogs do by default.

The order screens pass one-line questions such as "确定要取消订单吗", so they should look the same. A UI test should pin down both sides: a very long message on a short screen leaves the buttons at full height and scrolls to its last line, and a short message leaves no extra gap above the buttons. A large font scale deserves the same check, since the text size of 16 is in scaled units.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.welbelio.linlilinwai.util.DpPxUtils;
@@ -67,10 +68,20 @@
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setPadding(pad, pad, pad, pad);
+            // The message scrolls in its own area, so a long one neither gets cut off nor pushes
+            // the buttons out of the dialog.
+            ScrollView messageArea = new ScrollView(context);
             TextView tvMessage = new TextView(context);
             tvMessage.setText(message);
             tvMessage.setTextSize(16);
-            root.addView(tvMessage);
+            messageArea.addView(tvMessage);
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Only the message area has a weight, so it alone shrinks when the height runs out.
+            // A short message still takes just the height it needs.
+            messageParams.weight = 1;
+            root.addView(messageArea, messageParams);
             LinearLayout buttons = new LinearLayout(context);
             // Gravity.END keeps the buttons at the trailing edge, which is the right side in
             // left-to-right layouts.
